The test that should show each peer's datagrams reaching that peer's own connection only ever uses one peer. Nothing checks that two peers on the same port get separate connections, or that a later datagram is logged against the right peer. The test should cover a second peer.

Today `routesEachPeersDatagramsToItsConnection` sends two datagrams, both from "peer" on 4433. The first is 1200 bytes, which is enough for a new peer, and it creates a connection. The second is 8 bytes and reaches that connection because the peer is already known. The test then compares the two logged messages. Its name promises routing per peer, but with one peer a handler that kept a single connection for everyone would also pass. A handler whose key ignored the host would pass too. The peer key is built from host and port, so the useful case is a second host on the same port.

I extend the existing test rather than writing a new one. It already has the setup and the exact log comparison, and the name fits the stronger case.

The plan is as follows. A 1200-byte datagram from "other" on 4433 must create its own connection under `getPeerKey(new PeerAddress("other", 4433))`. That connection must not be the same object as the one for "peer". `assertNotSame` expresses that directly and needs a new static import. After that, both peers send a short datagram. The 8-byte size is kept: "ok" needs 1 type + 1 code + 2 length + 2 reason bytes, which fits. This confirms that the under-1200 rule does not apply to either known peer.

The log comparison then grows from two messages to four, in send order:
- idle from peer:4433, code 10
- later from other:4433, code 12
- bye from peer:4433, code 3
- ok from other:4433, code 4

For example, the short datagram `connectionClose(8, 4, "ok")` from "other":4433 currently never happens. With the new lines, I expect it to log "0: Frame from other:4433: ConnectionCloseFrame (type 29)\r\n\t\t\tCode: 4\r\n\t\t\tReason: ok". That text follows the prefix pattern the existing messages show for peer:4433. It is probably built from the host and port the same way, which still has to hold when the test runs. No existing check is dropped or loosened; the two original messages stay in the list in their original relative order.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class QuicPacketHandlerTest {
@@ -63,12 +64,20 @@
         handler.handleDatagram(connectionClose(1200, 10, "idle"), "peer", 4433);
         // A 1200-byte datagram from a new peer creates a connection under the key for peer:4433.
         assertNotNull(handler.findConnection(handler.getPeerKey(new PeerAddress("peer", 4433))));
+        // A second host on the same port gets a connection of its own.
+        handler.handleDatagram(connectionClose(1200, 12, "later"), "other", 4433);
+        assertNotNull(handler.findConnection(handler.getPeerKey(new PeerAddress("other", 4433))));
+        assertNotSame(handler.findConnection(handler.getPeerKey(new PeerAddress("peer", 4433))),
+                handler.findConnection(handler.getPeerKey(new PeerAddress("other", 4433))));
         // A known peer's datagram reaches its connection whatever its size.
         handler.handleDatagram(connectionClose(8, 3, "bye"), "peer", 4433);
+        handler.handleDatagram(connectionClose(8, 4, "ok"), "other", 4433);
         // Each message starts with 0 and the peer, then gives the code and reason on CRLF,
         // tab-indented lines.
         assertEquals(List.of("0: Frame from peer:4433: ConnectionCloseFrame (type 29)\r\n\t\t\tCode: 10\r\n\t\t\tReason: idle",
-                "0: Frame from peer:4433: ConnectionCloseFrame (type 29)\r\n\t\t\tCode: 3\r\n\t\t\tReason: bye"), logged);
+                "0: Frame from other:4433: ConnectionCloseFrame (type 29)\r\n\t\t\tCode: 12\r\n\t\t\tReason: later",
+                "0: Frame from peer:4433: ConnectionCloseFrame (type 29)\r\n\t\t\tCode: 3\r\n\t\t\tReason: bye",
+                "0: Frame from other:4433: ConnectionCloseFrame (type 29)\r\n\t\t\tCode: 4\r\n\t\t\tReason: ok"), logged);
     }
 
     @Test
